The Y, U and V planes are handled by hand-copied code throughout this filter. There are three separate sampler fields and three near-identical uniform lookups. Two try/catch blocks allocate identical coordinate buffers and differ only in the field and the message. The validity check and its log name each sampler by hand, and onDraw unrolls the texture binding twice. A change to the plane handling has to be repeated in every copy, which makes slips likely. Each per-plane step should be written once, with the same behaviour, the same log texts and the same texture-unit assignment as today.

This filter reads three planes, Y, U and V, and everything about them is written out three times. Three int fields, mUytex, mUutex and mUvtex, hold the sampler locations. onInit fills them with three glGetUniformLocation calls that differ only in the name string. onDraw first makes three glActiveTexture/glBindTexture pairs and then three glUniform1i calls. The plane index runs through each of those steps, but only as a literal: GL_TEXTURE0/1/2, textureIds[0]/[1]/[2] and the values 0/1/2 handed to the samplers.

The contract that matters lives in those literals. Plane i must come from textureIds[i], sit on texture unit i, and have its sampler uniform set to i. The code keeps that pairing by hand in two separate blocks. If one block changes and the other does not, for example by swapping U and V in the binding but not in the uniforms, the output is a wrong picture rather than an error. A loop over a plane index states the pairing once.

onInit shows the same pattern with the coordinate buffers. mGLTextureBuffer and mYComponentTextureBuffer are built from the same textureVertices. Each uses a direct, native-order allocation of textureVertices.length * 4 bytes, a put, and a rewind to position 0. Each sits in its own try/catch that logs, prints the stack trace and leaves the field null. The only differences are the field and a few words of the message: "of the uv components" against "for the Y component". That is the per-plane copy again, applied to the coordinate arrays.

For the samplers, I want one static array of names in plane order, "SamplerY", "SamplerU", "SamplerV", and one int array of locations sized from it. Three things then come from the same index: the lookup in onInit, the check in onInitialized and the binding in onDraw. GLES20.GL_TEXTURE0 + i is the standard way to pick unit i, since the texture-unit enums are consecutive. So for i = 1 the loop produces GL_TEXTURE1, binds textureIds[1] and sets mUplaneTex[1] to 1, which is what the unrolled lines do today.

The code itself suggests another option: keep the three named fields and only tidy the binding block. That leaves onInit and onInitialized naming each sampler by hand, and the pairing would still be stated in more than one place. A map keyed by name would also work, but it adds boxing and lookups for a fixed set of three, all in a fixed order. A plain array in plane order matches the shape of textureIds, which callers already pass as Y, U, V at indices 0, 1 and 2.

For the buffers, a private helper builds and returns a filled FloatBuffer, or null on failure. The caller assigns the result to the base-class field. The helper takes the words that differ between the two messages. It puts "Exception when allocating buffer for the texture coordinate " before them and " in onInit of the DispAutoFleshHalfFilter" after them. With "of the uv components" the full message matches today's text character for character, and the same holds for "for the Y component". The helper returns FloatBuffer, so the file needs an import of java.nio.FloatBuffer. The base fields are probably declared as FloatBuffer, since they receive asFloatBuffer() today. Even if they are a wider Buffer type, the assignment still compiles.

The failure path keeps its meaning. Today, if allocateDirect or put throws, the catch sets the field to null, and onInitialized later turns the filter off because of that null. The helper catches the same Exception, logs the same text, prints the stack trace and returns null. The assignment therefore leaves the field null in exactly the same cases. The comment explaining that a null makes onInitialized disable the filter moves onto the helper, where it still holds.

onInitialized needs care because its log line is a diagnostic that people may search for. The message today is "DispNormalFilter: " followed by mApos, mAtexCoord, mAxBorder, mAyBorder, mUmat and the three samplers, all separated by ", ". I keep the five fixed values in the prefix and append ", " plus each sampler location in order. Take positions 0, 1, 2, 3, a matrix location of 0 and samplers 1, -1, 2. Both the current and the new code then log "DispNormalFilter: 0, 1, 2, 3, 0, 1, -1, 2". The condition also keeps its meaning. Any negative sampler location makes it true, just as the three explicit comparisons do now, and the other operands stay as they are.

One gap stays untouched. onInitialized does not test mAytexCoord, and onDraw still enables that attribute. Adding the check would change which setups disable the filter, and this task is only about removing repetition without changing behaviour. I leave it, though it is worth a separate look.

Some edge cases need checking. If loadProgram fails, onInit returns before the lookups. The array then keeps its default zeros, just as the three int fields did, and onInitialized returns early on mProgId == -1 before looking at the samplers. If onDraw gets a textureIds array shorter than three, it throws ArrayIndexOutOfBoundsException at the first missing index under both versions. The only difference is that the new loop has already set the uniforms for the planes before that index by then. That is harmless, since the draw never happens.

The order of GL calls in onDraw changes slightly. Today all three binds come first and then the three uniform calls; afterwards each plane's bind and uniform come together. glUniform1i acts on the program made current by glUseProgram earlier in onDraw, and it does not depend on the active texture unit. The draw therefore sees the same state. The last active unit is still GL_TEXTURE2 in both versions. The comment above the block says the unit number is what the sampler uniform receives "below". I reword it, because unit and uniform are now set in the same step.

The mUplaneTex field is final and sized from the name array, so the two cannot drift apart in length. The static array is initialised before any instance field initialiser runs. I still place it above the location array so the file reads top to bottom. All of these fields are private, so no other file can depend on the old names.

A test should pin down the plane-to-unit contract. With textureIds of, say, 10, 11 and 12, after onDraw unit 0 should hold texture 10, unit 1 texture 11 and unit 2 texture 12. The uniforms for SamplerY, SamplerU and SamplerV should read 0, 1 and 2. A second case should use a program or stub where one sampler lookup returns -1. It should check that the filter reports itself uninitialised and that the logged line lists the locations in the old order. A third case should make the buffer allocation fail and confirm that both buffer fields end up null, each with its own message as before.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * The fragment shader centres U and V on zero, forms hue = V + 2U and sat = 2V - U, and later
@@ -123,9 +124,15 @@
     private int mAxBorder;
     private int mAyBorder;
     private int mUmat;
-    private int mUytex;
-    private int mUutex;
-    private int mUvtex;
+    /**
+     * Sampler uniform names in plane order. Plane i is read from textureIds[i], bound to texture
+     * unit i, and its sampler receives i in onDraw.
+     */
+    private static final String[] PLANE_SAMPLER_NAMES = {"SamplerY", "SamplerU", "SamplerV"};
+    /**
+     * Sampler locations for the Y, U and V planes, in the order of PLANE_SAMPLER_NAMES.
+     */
+    private final int[] mUplaneTex = new int[PLANE_SAMPLER_NAMES.length];
     /**
      * Filled by the constructor and sent as uMVPMatrix on each draw.
      */
@@ -195,33 +202,33 @@
         mAyBorder = GLES20.glGetAttribLocation(mProgId, "yBorderInput");
 
         mUmat = GLES20.glGetUniformLocation(mProgId,"uMVPMatrix");
-        mUytex = GLES20.glGetUniformLocation(mProgId, "SamplerY");
-        mUutex = GLES20.glGetUniformLocation(mProgId, "SamplerU");
-        mUvtex = GLES20.glGetUniformLocation(mProgId, "SamplerV");
-
+        for(int i = 0; i < PLANE_SAMPLER_NAMES.length; i++)
+        {
+            mUplaneTex[i] = GLES20.glGetUniformLocation(mProgId, PLANE_SAMPLER_NAMES[i]);
+        }
+
+        mGLTextureBuffer = createCoordBuffer("of the uv components");
+        mYComponentTextureBuffer = createCoordBuffer("for the Y component");
+    }
+
+    /**
+     * Builds a direct, native-order buffer of 8 floats (32 bytes) holding textureVertices, the
+     * form glVertexAttribPointer expects, rewound so reading starts at the first value. Returns
+     * null if allocation fails; a null left in either buffer makes onInitialized disable the
+     * filter.
+     */
+    private FloatBuffer createCoordBuffer(String target)
+    {
         try{
-            // A direct, native-order buffer of 8 floats (32 bytes) is the form
-            // glVertexAttribPointer expects, rewound so reading starts at the first value.
-            mGLTextureBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mGLTextureBuffer.put(textureVertices).position(0);
+            FloatBuffer buffer = ByteBuffer.allocateDirect(textureVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffer.put(textureVertices).position(0);
+            return buffer;
         }catch(Exception e)
         {
-            Log.e(TAG, "Exception when allocating buffer for the texture coordinate of the" +
-                    " uv components in onInit of the DispAutoFleshHalfFilter");
+            Log.e(TAG, "Exception when allocating buffer for the texture coordinate " + target
+                    + " in onInit of the DispAutoFleshHalfFilter");
             e.printStackTrace();
-            // A null left here makes onInitialized disable the filter.
-            mGLTextureBuffer = null;
-        }
-
-        try{
-            mYComponentTextureBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mYComponentTextureBuffer.put(textureVertices).position(0);
-        }catch(Exception e)
-        {
-            Log.e(TAG, "Exception when allocating buffer for the texture coordinate for the" +
-                    " Y component in onInit of the DispAutoFleshHalfFilter");
-            e.printStackTrace();
-            mYComponentTextureBuffer = null;
+            return null;
         }
     }
 
@@ -238,12 +245,25 @@
         }
         // A missing location or buffer clears mIsInitialized rather than letting onDraw use -1 or
         // null.
+        boolean samplersFound = true;
+        for(int loc : mUplaneTex)
+        {
+            if(loc < 0)
+            {
+                samplersFound = false;
+            }
+        }
         if((mApos < 0) || (mAtexCoord < 0) || (mAxBorder< 0) || (mAyBorder< 0)
             || (mUmat < 0)
-            || (mUytex < 0) || (mUutex < 0) || (mUvtex < 0) || (mGLTextureBuffer == null)  || (mYComponentTextureBuffer == null))
-        {
-            Log.e(TAG, "DispNormalFilter: " + mApos + ", " + mAtexCoord+ ", " + mAxBorder+ ", " + mAyBorder + ", "
-                    + mUmat + ", " + mUytex + ", " + mUutex + ", " + mUvtex);
+            || !samplersFound || (mGLTextureBuffer == null)  || (mYComponentTextureBuffer == null))
+        {
+            StringBuilder msg = new StringBuilder("DispNormalFilter: " + mApos + ", " + mAtexCoord+ ", " + mAxBorder+ ", " + mAyBorder + ", "
+                    + mUmat);
+            for(int loc : mUplaneTex)
+            {
+                msg.append(", ").append(loc);
+            }
+            Log.e(TAG, msg.toString());
             mIsInitialized = false;
             return;
         }
@@ -299,18 +319,14 @@
                 mYComponentTextureBuffer);
         GLES20.glEnableVertexAttribArray(mAytexCoord);
 
-        // textureIds must hold Y, U, V at indices 0, 1, 2. Each is bound to the unit whose number
-        // the matching sampler uniform receives below.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-
-        GLES20.glUniform1i(mUytex, 0);
-        GLES20.glUniform1i(mUutex, 1);
-        GLES20.glUniform1i(mUvtex, 2);
+        // textureIds must hold Y, U, V at indices 0, 1, 2. Plane i is bound to unit i, and the
+        // matching sampler uniform receives i in the same step.
+        for(int i = 0; i < mUplaneTex.length; i++)
+        {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            GLES20.glUniform1i(mUplaneTex[i], i);
+        }
 
         GLES20.glUniformMatrix4fv(mUmat, 1, false, mMVPMatrix, 0);
 
